When deleting a recipe doesn't go through, nothing happens on screen: no message, and the recipe is just still there. The user can't tell a failed delete from a tap that was missed. Please tell the user that the recipe couldn't be deleted and let them try again right from that message. A successful delete should look and behave as it does today.

performDelete calls deleteRecipe on the store, and when that reports false it returns Unit straight away. The snackbar host sits in argC the whole time, but it is only used on the success path for "Recipe deleted". So a failed delete is silent, and the only way to try again is to start the action over, provided the user notices at all. The outcome can't travel back through the return value in a useful way either, since both branches return Unit. The message therefore has to come from this method.

The snackbar host already supports what I need: showSnackbar takes an action label and returns a SnackbarResult that says whether the action was pressed. I turn the single check into a loop. While the delete reports false, I show "Couldn't delete recipe" with a "Retry" action; if the user presses it, the delete runs again, otherwise the method returns Unit without calling onDeleted. I prefer this to retrying automatically, because a boolean doesn't say why the delete failed, and repeating it without being asked could just hammer a store that keeps refusing. Reporting the failure through RecipeDeleteHandler would mean a new callback for every implementer, while everything needed is already in the four slots.

Duration needs an explicit choice. Once an action label is given, Material 3 defaults to an indefinite snackbar, which would keep this coroutine suspended and hold back any later message on the same host until someone responds. I pass SnackbarDuration.Long, so the offer stays up long enough to use and then counts as declined. That brings in two imports, SnackbarDuration and SnackbarResult. The Java caller starts this case with the store, the recipe, a snackbar holder's value and the navigation state, and those arguments keep their order and types. The casts of argA, argB and argC now all happen before the first delete; a successful delete already needs all three, so a correct caller sees no difference.

Take a recipe whose delete reports false once and then true. At present the store is called once, no snackbar appears and onDeleted never runs. With the loop, the failure message appears; pressing Retry calls the store again, "Recipe deleted" is shown and onDeleted runs once after that. If the message times out instead, the store has been called once and onDeleted stays untouched. If the first delete reports true, the sequence is the same as now: one call, one snackbar, then the handler.

An exception from deleteRecipe still goes straight to the caller, since I only react to a false result. What false covers still has to be checked in the store: if it also means the recipe is already gone, a retry probably fails again, and the user ends it by letting the message go. Tests should pin down the three sequences above, plus two failures in a row showing the offer twice, and a declined offer never reaching onDeleted.

@@ -11,7 +11,9 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kitchen.data.JsonConfig.json
@@ -167,17 +169,35 @@
     }
 
     /**
-     * When the delete reports false, neither the snackbar nor the handler runs; onDeleted runs
-     * only after showSnackbar returns.
+     * While the delete reports false, the user is offered a retry, and declining it ends the task
+     * without running the handler; onDeleted runs only after the success showSnackbar returns.
      */
     private suspend fun performDelete(): Any? {
-        val deleted = (argA as GroceryStore).deleteRecipe((argB as Recipe).id)
-        if (!deleted) {
-            return Unit
-        }
-        (argC as SnackbarHostState).showSnackbar("Recipe deleted")
+        val store = argA as GroceryStore
+        val recipeId = (argB as Recipe).id
+        val snackbar = argC as SnackbarHostState
+        while (!store.deleteRecipe(recipeId)) {
+            if (!offerDeleteRetry(snackbar)) {
+                return Unit
+            }
+        }
+        snackbar.showSnackbar("Recipe deleted")
         (argD as RecipeDeleteHandler).onDeleted()
         return Unit
+    }
+
+    /**
+     * Returns true only when the user presses Retry; a message that times out counts as declined.
+     */
+    private suspend fun offerDeleteRetry(snackbar: SnackbarHostState): Boolean {
+        // An action label makes the default duration indefinite, which would hold back later
+        // messages on the same host.
+        val result = snackbar.showSnackbar(
+            message = "Couldn't delete recipe",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     /**
